The tag-edit history can only be listed for one album, artist or song id, or for everything when the id is 0. As edits pile up, finding an old session means scrolling through the whole list. Let callers pass an optional search text to the three history lists and get back only sessions whose recorded artist, album or song names contain every word typed, in any order, ignoring case for plain Latin letters. Characters such as % and _ must match literally. Blank text narrows nothing, no match gives null as today, and existing calls keep their results.

The three history lists take a single int and turn it into the only filter they have besides the entity type. If albumId is 0 the id clause is an empty string and every album session comes back; otherwise the query adds sessions.entity_id with that number. Nothing lies between those two extremes, so a caller who knows a name but not an id has to take the whole list and look through it.

The data needed for something better is already in the row. The album query selects sessions.artist and sessions.album, the artist query selects sessions.artist, and the song query selects those two plus sessions.song. These are the names a history row carries, so they are also what a person would type to find it. The gap is only in the WHERE part, and no change to the tables is needed to close it.

I want each list to accept a search text as a second argument, with the one-argument form handing over null. HistorySummaryActivity calls all three methods with just an entity id, and those calls have to compile and return what they return now. With null text the extra condition is an empty string and the bind arguments are null, so the SQL and the rawQuery call come out exactly as they do at present.

The alternative is to let the caller filter the returned ArrayList. That means building an info object for every session only to throw most of them away, and it puts the matching rules in the screen, where three kinds of list would probably grow three slightly different versions. The database is already walking these rows and ordering them, so the condition belongs in the query beside the id clause.

For the matching rule I settle on words rather than one whole phrase. Someone who remembers an artist and an album will type both, and no single column holds the two together. So each word must appear somewhere in at least one of the searched columns, and all words must be found. In SQL that is one parenthesised OR group per word, with the groups joined by AND.

The parentheses matter. The clause follows the entity_type test and perhaps an entity_id test, both joined with AND, and in SQL AND binds tighter than OR. Without the brackets, a match on sessions.album alone would satisfy the whole WHERE and let artist or song sessions leak into the album list. With each group closed, the type and id restrictions hold whatever the text says.

The id clause is concatenated into the SQL, which works because it is an int. A search text is free text, and names with apostrophes are ordinary, so I do not continue that pattern for it. The words go in as bound arguments through the second parameter of rawQuery, which the present code always leaves null. The SQL then varies only with the id, the number of words and the fixed column names.

Binding does not deal with the LIKE wildcards, though. A percent sign or underscore in a bound pattern still means any run of characters or any one character. Searching for an album called 100% would then also find 1000 Nights. I escape the backslash first, then the percent sign and the underscore, and state the backslash as the ESCAPE character. The order counts: escaping the backslash last would double the ones just put in for the other two.

Take albumId 0 and two album sessions, one by The Harbour Lights for Winter Songs and one by the same artist for Summer Songs. Today getHistoryByAlbum(0) returns both and there is no way to ask for less. With the text "winter harbour" the query gains two groups, each testing sessions.artist and sessions.album, and the arguments are %winter%, %winter%, %harbour%, %harbour%. The first session satisfies both groups through different columns; the second fails on winter, so one row is left.

For the text "100%" there is one word, and its pattern becomes %100\%%, bound once per column. An album named 100% Live matches and 1000 Nights does not. For a text of three spaces the trimmed string is empty, so there are no words, no condition and null arguments, and the caller gets the same list as with no text. That is what a search box should do once it has been cleared.

The condition and the arguments have to agree, since one placeholder too many or too few breaks the binding. Both are derived from the same split of the text and the same column array, so the count is words times columns on each side. Keeping the columns in one constant per list also stops a later addition from reaching one half and missing the other. A name that was stored as null does no harm, because its LIKE yields null and the other columns in the group still decide.

Some limits are worth accepting openly. SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital does not match its lower-case form, and I say so in the method comment rather than promise more. SQLite also caps the number of bound variables in a statement, but it would take hundreds of words to come near that. A pattern with a leading percent sign cannot use an ordinary index, which seems fine for a local history table.

The result contract stays as it is. The comment after the album query says that null, not an empty list, comes back when no session matches, and a search that finds nothing follows the same path. The ORDER BY on datetime descending is unchanged, so narrowed lists are still newest first. The summary at the top of the file describes what these lists do, so it should mention the search text too.

Tests should store a few sessions of each type and pin down these points: one argument and a null or blank text give equal lists; words in either order find the same session; a word found in the album and another in the artist work together; a text that matches only a song session never shows up in the album list; an id and a text combine; %, _ and a backslash match only themselves; a name with an apostrophe can be found; and a text with no match returns null.

@@ -2,9 +2,9 @@
  * Records and reads tag-edit history in the local tags_history SQLite database. A caller opens the
  * database first; addSession then stores a sessions row with its changes rows in one transaction
  * and remembers the new session id, which addTrackToSession uses to attach tracks rows. The
- * getHistoryBy methods list album, artist or song sessions newest first, and getChangeInfo loads
- * the changes for one of those sessions. Every method returns false or null while the database is
- * not open.
+ * getHistoryBy methods list album, artist or song sessions newest first, optionally narrowed by a
+ * search text, and getChangeInfo loads the changes for one of those sessions. Every method returns
+ * false or null while the database is not open.
  */
 package com.pelvazo.lyricplayer.android.tageditor.common;
 
@@ -26,6 +26,12 @@
 	public static final int TYPE_ALBUM=0, TYPE_ARTIST=1, TYPE_SONG=2;
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "tags_history";
+	/**
+	 * Columns that a search text is matched against in each of the getHistoryBy queries.
+	 */
+	private static final String[] ALBUM_SEARCH_COLUMNS = {"sessions.artist", "sessions.album"};
+	private static final String[] ARTIST_SEARCH_COLUMNS = {"sessions.artist"};
+	private static final String[] SONG_SEARCH_COLUMNS = {"sessions.artist", "sessions.album", "sessions.song"};
 	
 	private SQLiteDatabase mDb;
 	/**
@@ -111,7 +117,74 @@
 		return true;
 	}
 
+	/**
+	 * Splits a search text into words at whitespace. Null or blank text gives an empty array.
+	 */
+	private static String[] splitSearchText(String searchText) {
+		String trimmed = searchText == null ? "" : searchText.trim();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards in a word, so that they match only themselves.
+	 */
+	private static String escapeLike(String word) {
+		// The backslash goes first, otherwise the ones added for % and _ would be doubled.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
+	 * Builds the part of the WHERE clause that requires every word of the search text to occur in
+	 * at least one of the columns. It is empty when there are no words. The placeholders are
+	 * filled by getSearchArgs called with the same parameters.
+	 */
+	private static String getSearchCondition(String searchText, String[] columns) {
+		StringBuilder condition = new StringBuilder();
+		int wordCount = splitSearchText(searchText).length;
+		for (int i = 0; i < wordCount; i++) {
+			condition.append(" AND (");
+			for (int j = 0; j < columns.length; j++) {
+				if (j > 0) {
+					condition.append(" OR ");
+				}
+				condition.append(columns[j]).append(" LIKE ? ESCAPE '\\'");
+			}
+			condition.append(")");
+		}
+		return condition.toString();
+	}
+	
+	/**
+	 * Returns the values for the placeholders of getSearchCondition, or null when there are no
+	 * words to search for.
+	 */
+	private static String[] getSearchArgs(String searchText, String[] columns) {
+		String[] words = splitSearchText(searchText);
+		if (words.length == 0) {
+			return null;
+		}
+		String[] args = new String[words.length * columns.length];
+		int pos = 0;
+		for (String word: words) {
+			String pattern = "%" + escapeLike(word) + "%";
+			// Each word is compared with every column, so its pattern is repeated.
+			for (int i = 0; i < columns.length; i++) {
+				args[pos++] = pattern;
+			}
+		}
+		return args;
+	}
+	
 	public ArrayList<HistoryAlbumInfo> getHistoryByAlbum(int albumId) {
+		return getHistoryByAlbum(albumId, null);
+	}
+	
+	/**
+	 * Lists the album sessions whose artist and album names together contain every word of
+	 * searchText, in any order. Case is ignored for ASCII letters only. Null or blank text does
+	 * not narrow the list; the result is null when nothing matches.
+	 */
+	public ArrayList<HistoryAlbumInfo> getHistoryByAlbum(int albumId, String searchText) {
 		if (mDb == null) {
 			return null;
 		}
@@ -120,9 +193,10 @@
 					" FROM sessions" +
 					" WHERE sessions.entity_type=0" +
 						(albumId == 0 ? "" : " AND sessions.entity_id=" + albumId) +
+						getSearchCondition(searchText, ALBUM_SEARCH_COLUMNS) +
 					" GROUP BY sessions._id" +
 					" ORDER BY sessions.datetime DESC";
-		Cursor c = mDb.rawQuery(sql, null);
+		Cursor c = mDb.rawQuery(sql, getSearchArgs(searchText, ALBUM_SEARCH_COLUMNS));
 		// Returns null, not an empty list, when no session matches; the column indexes follow the
 		// SELECT order.
 		if (c != null) {
@@ -145,6 +219,15 @@
 	}
 	
 	public ArrayList<HistoryArtistInfo> getHistoryByArtist(int artistId) {
+		return getHistoryByArtist(artistId, null);
+	}
+	
+	/**
+	 * Lists the artist sessions whose artist name contains every word of searchText, in any
+	 * order. Case is ignored for ASCII letters only. Null or blank text does not narrow the list;
+	 * the result is null when nothing matches.
+	 */
+	public ArrayList<HistoryArtistInfo> getHistoryByArtist(int artistId, String searchText) {
 		if (mDb == null) {
 			return null;
 		}
@@ -153,9 +236,10 @@
 					" FROM sessions" +
 					" WHERE sessions.entity_type=1" +
 						(artistId == 0 ? "" : " AND sessions.entity_id=" + artistId) +
+						getSearchCondition(searchText, ARTIST_SEARCH_COLUMNS) +
 					" GROUP BY sessions._id" +
 					" ORDER BY sessions.datetime DESC";
-		Cursor c = mDb.rawQuery(sql, null);
+		Cursor c = mDb.rawQuery(sql, getSearchArgs(searchText, ARTIST_SEARCH_COLUMNS));
 		if (c != null) {
 			if (c.moveToFirst()) {
 				res = new ArrayList<HistoryArtistInfo>();
@@ -175,6 +259,15 @@
 	}
 	
 	public ArrayList<HistorySongInfo> getHistoryBySong(int songId) {
+		return getHistoryBySong(songId, null);
+	}
+	
+	/**
+	 * Lists the song sessions whose artist, album and song names together contain every word of
+	 * searchText, in any order. Case is ignored for ASCII letters only. Null or blank text does
+	 * not narrow the list; the result is null when nothing matches.
+	 */
+	public ArrayList<HistorySongInfo> getHistoryBySong(int songId, String searchText) {
 		if (mDb == null) {
 			return null;
 		}
@@ -183,9 +276,10 @@
 					" FROM sessions" +
 					" WHERE sessions.entity_type=2" +
 						(songId == 0 ? "" : " AND sessions.entity_id=" + songId) +
+						getSearchCondition(searchText, SONG_SEARCH_COLUMNS) +
 					" GROUP BY sessions._id" +
 					" ORDER BY sessions.datetime DESC";
-		Cursor c = mDb.rawQuery(sql, null);
+		Cursor c = mDb.rawQuery(sql, getSearchArgs(searchText, SONG_SEARCH_COLUMNS));
 		if (c != null) {
 			if (c.moveToFirst()) {
 				res = new ArrayList<HistorySongInfo>();
